Moving a member across units can leave the member half-moved when the form data is incomplete. Today the step fetches the member and changes its unit and department before it has checked that the post and level ids are usable. When a later field is missing or malformed, the step reports failure, but the member object it already changed may carry the new unit and department without ever being saved. Every field should be checked before the member is touched. A failure caused by bad input should also say which field was wrong, so the workflow user can correct the form.

Right now executeAction reads the five form fields one at a time, interleaved with the changes. It calls orgManager.getMemberById with the parsed "调出人员" value. It then parses and sets "调往单位", then "调往部门", then "岗位", then "职务级别", and only after that calls orgManagerDirect.updateMember. Any of those Long.parseLong calls can throw. That includes the null case, because data.get(...).toString() on a missing key throws a NullPointerException first, and the empty case, because Long.parseLong("") throws a NumberFormatException. Whatever throws, the catch turns it into return code 0.

The weakness is ordering. The member returned by getMemberById is probably the organization manager's own in-memory instance and not a private copy. If so, setOrgAccountId and setOrgDepartmentId modify shared state. Suppose "岗位" is blank. The member already points at the new unit and department, the exception skips updateMember, and nothing is persisted. Other code reading the same instance would see a member that is neither where it was nor where it was meant to go. Even if the instance is not shared, reading the input halfway through making the change is the wrong order for a step whose whole job is one coherent move.

Take a concrete form: 调出人员 "1001", 调往单位 "2002", 调往部门 "3003", 岗位 "", 职务级别 "5005". Under the present lines, member 1001 is fetched and gets account 2002 and department 3003. Then Long.parseLong("") throws, and the response carries code 0 and "跨单位调动人员节点处理失败". Under the new lines, all five values are parsed before getMemberById is called. The empty post id stops the step straight away with "缺少字段: 岗位". The response carries code 0 and "跨单位调动人员节点处理失败: 缺少字段: 岗位". Member 1001 is never fetched or changed.

I want one private helper that turns a named field into a long, used five times at the top of the try block. It handles three bad cases, and each one produces an IllegalArgumentException whose message names the problem. A null data map is reported as "缺少表单数据"; getFormData returns null when CTP_FORM_DATA is absent. A null or empty value is reported as "缺少字段:" plus the field name. A value that Long.parseLong rejects is reported as "字段格式错误:" plus the field and the raw value, with the NumberFormatException kept as the cause. I deliberately do not trim values. A value such as " 123" failed before and should still fail, so the only difference for the caller is the clearer message.

A null member from getMemberById is also worth reporting by id. Today it surfaces as a NullPointerException from setOrgAccountId. That never mutated anything, but the message naming the missing id belongs with the other input errors, so I throw the same exception type for it.

The catch needs a second branch, placed ahead of the existing Throwable catch. An IllegalArgumentException appends e.getMessage() to the unchanged failure text after ": ". Everything else keeps the current behaviour exactly, with the same log call, code 0 and bare message. The comment above the catch currently says the returned message never carries a cause. That stops being true for input errors, so it has to say which failures still show the cause only in the log. An IllegalArgumentException thrown from inside updateMember would also get its message appended. I think that is acceptable and arguably helpful, and the comment should not claim otherwise.

I considered snapshotting the old unit, department, post and level and restoring them if updateMember throws. That would cover the last remaining path to a half-changed object. However, it needs getters on V3xOrgMember that this class does not use anywhere yet, and whether updateMember can fail after partly applying its own changes is a question for the manager, not this step. So I limit the fix to the clear bug: invalid input must not touch the member at all.

Two comments become stale. The note on getFormData says a null map makes the first data.get in executeAction throw. After the change, executeAction no longer calls data.get directly, and the helper reports the missing map before the member is looked up. The class header should also say that the ids are all checked before the member is changed, because that ordering is now the point of the method. confirmAction still just delegates to executeAction, so it gains the same behaviour. cancelAction stays empty.

The success path does not change. With all five fields valid, the same setters receive the same long values, with autoboxing where the setters take Long, which is what happened before. updateMember is called once. The response gets the random dataId, code 1 and "跨单位调动人员节点处理成功".

A test should use a stubbed OrgManager that hands out a single member instance. It should pass a form whose 岗位 is empty or "abc", then assert that the instance's account and department are still the original values, that updateMember was never invoked, and that the message contains the field name. A second case should omit CTP_FORM_DATA and expect "缺少表单数据". A third should feed fully valid data and check that all four ids land on the member and the code is 1.

@@ -1,7 +1,8 @@
 /*
  * Moves an organization member to another unit, department, post and level as a workflow
  * super-node step. executeAction looks up the two org managers in the application context and
- * reads the target ids from the map stored under CTP_FORM_DATA in params. It then updates the
+ * reads the target ids from the map stored under CTP_FORM_DATA in params. All ids are checked before
+ * the member is touched, so invalid input leaves the member unchanged. It then updates the
  * member and reports success or failure in the response. Confirming repeats the move, and
  * cancelling does nothing.
  */
@@ -45,20 +46,36 @@
         //获取表单（主表、明细表）数据，从而得到执行本次超级节点操作所需的参数
         Map<String, Object> data = this.getFormData(params);
         try {
+            //先解析全部参数，任何一项无效都不改动人员对象
+            long memberId = this.parseId(data, "调出人员");
+            long accountId = this.parseId(data, "调往单位");
+            long departmentId = this.parseId(data, "调往部门");
+            long postId = this.parseId(data, "岗位");
+            long levelId = this.parseId(data, "职务级别");
+
             //调动人员
-            V3xOrgMember member = orgManager.getMemberById(Long.parseLong(data.get("调出人员").toString()));
-            member.setOrgAccountId(Long.parseLong(data.get("调往单位").toString()));
-            member.setOrgDepartmentId(Long.parseLong(data.get("调往部门").toString()));
-            member.setOrgPostId(Long.parseLong(data.get("岗位").toString()));
-            member.setOrgLevelId(Long.parseLong(data.get("职务级别").toString()));
+            V3xOrgMember member = orgManager.getMemberById(memberId);
+            if (member == null) {
+                throw new IllegalArgumentException("调出人员不存在: " + memberId);
+            }
+            member.setOrgAccountId(accountId);
+            member.setOrgDepartmentId(departmentId);
+            member.setOrgPostId(postId);
+            member.setOrgLevelId(levelId);
             orgManagerDirect.updateMember(member);
 
             response.setDataId(String.valueOf(UUID.randomUUID().getMostSignificantBits()));
             response.setReturnCode(1);
             response.setReturnMsg("跨单位调动人员节点处理成功");
+        } catch (IllegalArgumentException e) {
+            // Invalid input (or an IllegalArgumentException from the update) is logged, and its
+            // message is appended to the returned text so the form can be corrected.
+            logger.info("跨单位调动人员失败", e);
+            response.setReturnCode(0);
+            response.setReturnMsg("跨单位调动人员节点处理失败: " + e.getMessage());
         } catch (Throwable e) {
-            // Failures are logged at info level, and the returned message carries no cause, so the
-            // exception is only visible in the log.
+            // Other failures are logged at info level, and the returned message carries no cause, so
+            // the exception is only visible in the log.
             logger.info("跨单位调动人员失败", e);
             response.setReturnCode(0);
             response.setReturnMsg("跨单位调动人员节点处理失败");
@@ -67,11 +84,30 @@
     }
 
     /**
-     * Unchecked cast; returns null when the key is absent, which makes the first data.get in
-     * executeAction throw inside the try.
+     * Unchecked cast; returns null when the key is absent, which parseId reports as missing form
+     * data before the member is looked up.
      */
     private Map getFormData(Map<String, Object> params) {
         return (Map) params.get("CTP_FORM_DATA");
+    }
+
+    /**
+     * Reads one id field from the form data. Throws IllegalArgumentException naming the problem when
+     * the form data is missing, or the field is missing, empty or not a whole number.
+     */
+    private long parseId(Map data, String field) {
+        if (data == null) {
+            throw new IllegalArgumentException("缺少表单数据");
+        }
+        Object value = data.get(field);
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalArgumentException("缺少字段: " + field);
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("字段格式错误: " + field + "=" + value, e);
+        }
     }
 
     @Override
